Once the user has answered the consent prompt, the dialog still acts as if nothing has been chosen. The back key stays dead on the confirmation and denial screens, so the only way out is the close button. If the dialog is rebuilt from its saved state, it forgets which screen it was on. It reopens on the main prompt even though the answer is already stored, and the user can answer a second time. The dialog should remember whether it is on the prompt, the confirmation or the denial screen. After an answer is saved, back should close it like the close button, and a restored dialog should return to the same screen.

Today the dialog tracks its progress only through view visibility. Tapping OK sets `mMainLayout` to 8 and `mConfirmLayout` to 0, then calls `ADXGDPR.saveResultGDPR` with Confirm. Cancel does the same with `mDenyLayout` and Denied. Nothing in the object records which of the three screens is on screen, and `onBackPressed` is an empty method.

That has two consequences. First, back is swallowed on every screen, including the two shown after the answer is already stored. The javadoc says the empty method exists so back cannot close the dialog. That makes sense while the prompt is unanswered, because the dismiss listener reads the saved state and there would be nothing to read. Once OK or Cancel has run, though, the save has happened, and dismissing is exactly what the close buttons already do. Blocking back there is just friction.

Second, visibility is not part of what a view hierarchy saves. When the dialog is rebuilt from a bundle, `onCreate` runs again, `setContentView` inflates the layout fresh, and the main prompt shows again. Suppose the user tapped OK, so the confirm layout was showing, and then the dialog is restored. Under the current lines they see the prompt with OK and Cancel live. Tapping Cancel would then call `saveResultGDPR` with Denied on top of the Confirm already stored. The dialog should not offer a second answer after it has recorded one.

The cause of both problems is the same: the step is implicit. So I want an explicit step field, `mStep`, with three constant values. `STEP_MAIN` is 0 for the prompt, `STEP_CONFIRM` is 1 for the screen after OK, and `STEP_DENY` is 2 for the screen after Cancel. A single private `showStep(int)` sets the field and the three visibilities together: the matching layout gets 0 and the other two get 8. The click listener calls `showStep` in place of its two raw `setVisibility` calls per branch. The order stays the same, with the layout swap before the save. The listener still matches views by identity against the button fields, so the close buttons keep dismissing exactly as they do now.

With the step explicit, back becomes simple. `onBackPressed` does nothing while `mStep` is `STEP_MAIN`, which keeps today's guarantee that the prompt cannot be skipped. On either answered step it calls `dismiss()`, the same call the close buttons make. Because `saveResultGDPR` has already run by the time `mStep` leaves `STEP_MAIN`, the rule that the save must happen before dismissal still holds.

For restoring the step, `Dialog` offers `onSaveInstanceState`, which returns a non-null Bundle, and `onRestoreInstanceState`. On restore, the framework calls `onCreate` with that same saved bundle, and on a fresh show `onCreate` gets null. So I do not need to override `onRestoreInstanceState` at all. I override `onSaveInstanceState` to put `mStep` under a private key. In `onCreate`, after the views are found and the link span is built, I read it back. Handling it in `onCreate` has two advantages. The views are guaranteed to exist at that point. It also keeps the restore next to the inflation that would otherwise reset the screen.

One alternative would be to store a boolean such as "answered" and infer the layout from the saved consent through `ADXGDPR`. That couples the dialog to reading storage back, and it cannot tell the prompt apart from a state left over by an earlier session. Saving the step in the dialog's own state keeps the dialog self-contained, and nothing is written to persistent storage. The stored consent format is untouched.

There are a few edge cases. A fresh show has a null bundle, so nothing is restored and the inflated layout is left exactly as the XML defines it. I deliberately do not call `showStep(STEP_MAIN)` on a fresh create, so the first appearance does not change. On restore I only apply a value of `STEP_CONFIRM` or `STEP_DENY`. A missing key falls back to `STEP_MAIN` through `getInt(key, STEP_MAIN)`, and an unknown number such as 5 is ignored. Without that check, `showStep(5)` would hide all three layouts and leave an empty dialog. Restoring an answered step does not call `saveResultGDPR` again, because the answer was stored when the button was tapped.

`showStep` also sets the layout that is not involved to 8. For example, on Confirm it explicitly hides `mDenyLayout`, which today is simply left alone. The XML probably starts both answer layouts as gone, since otherwise the current swap would already look wrong, so this should be invisible in practice. It still has to be checked against the layout file.

Some comments become false and need mending. The header says back presses are ignored; it should say they are ignored until an answer is saved, then dismiss, and that the current screen is kept in saved state. The `onBackPressed` javadoc gets the same correction. The `onCreate` javadoc gains a sentence on the saved step being applied after the views exist.

Callers are unaffected. `ADXGDPR` constructs the dialog with an activity, and that constructor stays. A test waits for the latest shadow dialog to be an `ADXGDPRDialog`, which still holds. No public name changes. The only public additions are overrides of `Dialog` methods.

Tests should pin down several things. Back on the prompt leaves the dialog showing and saves nothing. After OK, back dismisses, and the saved state is Confirm; the same holds for Cancel and Denied. Calling `onSaveInstanceState` after OK yields a bundle that makes a freshly created dialog show the confirm layout with the main layout gone. A bundle carrying an unknown step leaves the prompt visible. A close button on the restored confirm layout still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent prompt and records the answer. Tapping OK or Cancel saves Confirm or Denied
  * through ADXGDPR.saveResultGDPR and swaps the main layout for the confirm or deny layout. A close
- * button on either of those layouts dismisses the dialog, and back presses are ignored. The
- * dismiss listener set by ADXGDPR then reads the saved state, so the save must happen before
- * dismissal.
+ * button on either of those layouts dismisses the dialog. Back presses are ignored until an answer
+ * is saved and then dismiss the dialog like the close button. The layout on screen is kept in the
+ * dialog's saved state so a restored dialog reopens on the same step. The dismiss listener set by
+ * ADXGDPR then reads the saved state, so the save must happen before dismissal.
  */
 package com.talralin.gdpr;
 
@@ -32,16 +33,14 @@
     {
       if (view == ADXGDPRDialog.this.mBtnOk)
       {
-        ADXGDPRDialog.this.mMainLayout.setVisibility(8);
-        ADXGDPRDialog.this.mConfirmLayout.setVisibility(0);
+        ADXGDPRDialog.this.showStep(STEP_CONFIRM);
         ADXGDPR.saveResultGDPR(ADXGDPRDialog.this.getContext(), ADXGDPR.ADXConsentState.ADXConsentStateConfirm);
       }
       else
       {
         if (view == ADXGDPRDialog.this.mBtnCancel)
         {
-          ADXGDPRDialog.this.mMainLayout.setVisibility(8);
-          ADXGDPRDialog.this.mDenyLayout.setVisibility(0);
+          ADXGDPRDialog.this.showStep(STEP_DENY);
           ADXGDPR.saveResultGDPR(ADXGDPRDialog.this.getContext(), ADXGDPR.ADXConsentState.ADXConsentStateDenied);
           return;
         }
@@ -61,9 +60,31 @@
   private View mMainLayout;
   private TextView mTextViewDescription;
   
+  private static final int STEP_MAIN = 0;
+  private static final int STEP_CONFIRM = 1;
+  private static final int STEP_DENY = 2;
+  private static final String STATE_STEP = "adx_gdpr_step";
+  
+  /**
+   * The step on screen. It leaves STEP_MAIN only after OK or Cancel has saved an answer.
+   */
+  private int mStep = STEP_MAIN;
+  
   public ADXGDPRDialog(Context context)
   {
     super(context, R.style.AdxGDPRDialogTheme);
+  }
+  
+  /**
+   * Shows the layout for the given step and hides the other two. STEP_MAIN is the prompt,
+   * STEP_CONFIRM and STEP_DENY are the layouts shown after OK and Cancel.
+   */
+  private void showStep(int step)
+  {
+    this.mStep = step;
+    this.mMainLayout.setVisibility(step == STEP_MAIN ? 0 : 8);
+    this.mConfirmLayout.setVisibility(step == STEP_CONFIRM ? 0 : 8);
+    this.mDenyLayout.setVisibility(step == STEP_DENY ? 0 : 8);
   }
   
   /**
@@ -82,13 +103,31 @@
   }
   
   /**
-   * Left empty, so the back key cannot close the dialog.
+   * Ignored while the prompt is unanswered, so the back key cannot close the dialog before a
+   * choice is saved. Once OK or Cancel has saved an answer, back dismisses the dialog like the
+   * close button on the confirm or deny layout.
    */
-  public void onBackPressed() {}
+  public void onBackPressed()
+  {
+    if (this.mStep != STEP_MAIN) {
+      dismiss();
+    }
+  }
+  
+  /**
+   * Records which step is on screen so that a dialog rebuilt from this state reopens on it.
+   */
+  public Bundle onSaveInstanceState()
+  {
+    Bundle state = super.onSaveInstanceState();
+    state.putInt(STATE_STEP, this.mStep);
+    return state;
+  }
   
   /**
    * The button fields must be assigned before the listener can match clicks against them. The link
-   * span is built last because it reads the inflated description text.
+   * span is built after the views because it reads the inflated description text. A step saved by
+   * onSaveInstanceState is applied last, once the layouts exist; a fresh dialog keeps its layout.
    */
   protected void onCreate(Bundle bundle)
   {
@@ -107,5 +146,12 @@
     this.mBtnCloseWindowForDeny = ((Button)findViewById(R.id.adx_btn_close_window_deny));
     this.mBtnCloseWindowForDeny.setOnClickListener(this.mClickListener);
     setLearnMoreSpan();
+    if (bundle != null)
+    {
+      int step = bundle.getInt(STATE_STEP, STEP_MAIN);
+      if ((step == STEP_CONFIRM) || (step == STEP_DENY)) {
+        showStep(step);
+      }
+    }
   }
 }
